The opening animation of the first onboarding slide needs a rework. The four side images always start 1000 pixels away, so on wide displays they can already be partly on screen when they begin to move. The two images on each side also move in lockstep, and the whole sequence replays whenever the activity is recreated, for example on rotation.

Images should start fully off screen at any width, and the second on each side should follow the first slightly later. The continue button should then fade in, staying tappable throughout. A finished entrance must not replay after recreation; an interrupted one should.

The entrance of this slide is built in setAnimation, and onCreate calls it unconditionally. Two AnimationSet objects carry everything for the side images: one tilts from 10 degrees and slides from -1000, the other tilts from -10 degrees and slides from 1000. Each is started on two views. The phone image has its own animation from R.anim.phone_in and is not part of the problem.

The first weakness is the fixed distance. The values given to TranslateAnimation here are plain pixels, so 1000 means something different on every display. An image starts out of sight only if 1000 pixels carries it past the edge, and that depends on where it sits and how wide the display is. On a narrow phone it probably works; on a dense phone or a tablet it may not.

Take a display 1440 pixels wide and an image laid out from x = 200 to x = 1240. From the left, the present offset puts it at -800 to 240 on its first frame, so a strip of 240 pixels is already showing before anything moves. From the right, the same image starts at 1200 to 2240, and again 240 pixels are on screen. If I use the display width as the distance, the left start becomes -1240 to -200 and the right start becomes 1640 to 2680, both completely outside.

The display width is enough as a general answer. Any view that lies within the display is moved fully out of it by one whole width, wherever the layout places it. The tilt does not undo that: it pivots on the top-left corner, and with these signs a left image does not reach further right, nor a right image further left, than it would untilted. I could instead measure each view and travel exactly to the edge, but that needs a finished layout pass, and setAnimation runs in onCreate before there is one. Reading resources.displayMetrics.widthPixels works straight away.

The second weakness is the lockstep. Because one AnimationSet instance is started on two views, both images necessarily share their timing. A delay for only one of them cannot be expressed on a shared object, so each image needs a set of its own. That suggests one small function that takes the view id, the starting offset, the starting tilt and the delay, and replaces the two mirrored blocks, which today differ only in sign.

I keep the existing character of the movement: a slide of 800 ms, and a tilt that begins at 100 ms and runs for 900 ms. The first image on each side therefore still settles at 1000 ms. The second on each side gets a delay of 150 ms on its whole set, so it slides from 150 to 950 ms and its tilt ends at 1150 ms. An animation applies its starting transformation before its offset has elapsed by default, so a waiting image stays off screen and does not flash in its final place.

The continue button comes last. It can fade from 0 to 1 once the slowest image has settled, so from 1150 ms, over 300 ms, ending at 1450 ms. I derive the 1150 from the tilt timing and the stagger, so that changing one of those later does not leave the button out of step with the images.

The button must not become a barrier for someone who is already reaching for it. A view animation changes only how the card is drawn; the view keeps its place, its visibility and its click handling. That is why I prefer AlphaAnimation to hiding the card and showing it later. If the animation were ever dropped, the card would simply be drawn normally, whereas a card set to invisible could stay that way.

The third weakness is the replay. A recreated activity goes through onCreate again, and the unconditional call starts everything from the beginning. Once a button fade is part of the sequence that would be worse, since each rotation would take the button out of view for more than a second.

Checking only whether savedInstanceState is null would stop the replay, but it would also cut short an entrance that a rotation interrupts halfway. I would rather record whether the entrance has actually finished. A flag is set when the button fade ends, saved in onSaveInstanceState and read back in onCreate. Reading it back into the field matters: if onCreate only consulted the bundle, a second rotation would save false again and the third instance would replay.

For example, with a rotation at 3000 ms the present code slides all four images in again. Under the new behaviour the flag is true by then, the new instance skips setAnimation, and the views are simply drawn where the layout puts them. With a rotation at 600 ms the flag is still false, so the entrance starts over. If the views are torn down during that rotation, the listener may still fire on the old instance, but by then the state has been saved and the old field no longer matters.

Leaving for the next slide during the entrance needs no handling of its own. The animations measure from their start time, so on return the first drawn frame probably finds them expired, ends them and sets the flag. One thing still has to be checked: if phone_in runs longer than 1450 ms, a rotation near its end would count as finished while the phone is still moving. I accept that, because the button fade is meant to close the sequence.

The setAnimation signature has to stay as it is, since it overrides a member of Animations that other screens probably implement as well. The new durations, tilt and delay belong in the companion object as private constants, so nothing new becomes visible outside. I know that a test sets this activity up and recreates it immediately; that path keeps working, because a missing or false flag just means the entrance runs again.

A test should pin down three things. After setup, each side image carries an animation and the second on each side has a start offset 150 ms larger than the first. After recreation from a state that says the entrance finished, no side image and no button card has an animation. And after recreating twice from that state there is still none, which guards the step of restoring the field. A click on the button before 1150 ms should also open the second slide, to prove that the fade does not block it.

@@ -5,7 +5,8 @@
  * the purchase query, whose result is posted to the main looper, written to the SUBS_PREF
  * preferences and passed to the keyboard service. A listener for the whole app process is added in
  * onCreate and removed in onDestroy, which also ends the billing connection. Each onCreate resets
- * the promo flag in the same preferences file to false.
+ * the promo flag in the same preferences file to false. The entrance animation runs until it has
+ * finished once; an activity recreated after that shows the slide at rest.
  */
 package com.cylazo.fonts_android
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
@@ -46,7 +49,27 @@
          * string, so the two must change together.
          */
         const val SUBS_PREF_KEY = "SUBSCRIPTION_STATE"
-    }
+
+        /**
+         * Instance state key telling a recreated activity that the entrance has already finished.
+         */
+        private const val ENTRANCE_FINISHED_KEY = "ENTRANCE_FINISHED"
+
+        // Timing of the entrance, all in milliseconds.
+        private const val SLIDE_DURATION = 800L
+        private const val TILT_OFFSET = 100L
+        private const val TILT_DURATION = 900L
+        private const val IMAGE_STAGGER = 150L
+        private const val BUTTON_FADE_DURATION = 300L
+
+        // Degrees an image is tilted by when it starts to slide in.
+        private const val IMAGE_TILT = 10f
+    }
+
+    /**
+     * Set when the last part of the entrance ends, and carried over to a recreated activity.
+     */
+    private var entranceFinished = false
 
     private val SUBS_PROMO_STATE = "PROMO_CHECK"
     /**
@@ -94,9 +117,12 @@
         })
 
 
-        // set animation to all views in slide
-
-        setAnimation()
+        // set animation to all views in slide, unless an earlier instance already finished it
+
+        entranceFinished = savedInstanceState?.getBoolean(ENTRANCE_FINISHED_KEY) ?: false
+        if (!entranceFinished) {
+            setAnimation()
+        }
 
         continueButtonAction()
 
@@ -170,56 +196,77 @@
         val phoneAnimation = AnimationUtils.loadAnimation(this, R.anim.phone_in)
         findViewById<ImageView>(R.id.firstSlideTelephone).startAnimation(phoneAnimation)
 
+        // A full display width moves an image out of sight wherever the layout places it.
+        val slideDistance = resources.displayMetrics.widthPixels.toFloat()
+
+        val leftImages = listOf(R.id.first_slide_first_image, R.id.first_slide_second_image)
+        leftImages.forEachIndexed { index, imageId ->
+            startImageEntrance(imageId, -slideDistance, IMAGE_TILT, index * IMAGE_STAGGER)
+        }
+
+        // Mirror of the left side: the opposite tilt and a slide in from the right.
+        val rightImages = listOf(R.id.first_slide_third_image, R.id.first_slide_fourth_image)
+        rightImages.forEachIndexed { index, imageId ->
+            startImageEntrance(imageId, slideDistance, -IMAGE_TILT, index * IMAGE_STAGGER)
+        }
+
+        // The button follows once the last image has settled its tilt.
+        val lastImageDelay = leftImages.lastIndex * IMAGE_STAGGER
+        startButtonEntrance(lastImageDelay + TILT_OFFSET + TILT_DURATION)
+    }
+
+    /**
+     * Slides one image in from fromX pixels beside its place while its tilt settles to zero. Each
+     * image gets its own AnimationSet, because a shared one could not be delayed per image.
+     */
+    private fun startImageEntrance(imageId: Int, fromX: Float, fromDegrees: Float, delay: Long) {
         // true makes the rotation and translation share the set's interpolator.
-        val firstAnimation = AnimationSet(true)
+        val imageAnimation = AnimationSet(true)
 
         // Rotate animation
-        val firstRotateAnimation = RotateAnimation(10f, 0f).apply {
-            // The rotation starts at 100 ms and ends at 1000 ms, 200 ms after the 800 ms slide has
-            // finished, so the image settles its tilt after arriving; it pivots on the view's
-            // top-left corner by default.
-            startOffset = 100
-            duration = 900
-        }
-        firstAnimation.addAnimation(firstRotateAnimation)
+        val rotateAnimation = RotateAnimation(fromDegrees, 0f).apply {
+            // The rotation ends after the slide has finished, so the image settles its tilt after
+            // arriving; it pivots on the view's top-left corner by default.
+            startOffset = TILT_OFFSET
+            duration = TILT_DURATION
+        }
+        imageAnimation.addAnimation(rotateAnimation)
 
         // Translate animation
-        val firstTranslateAnimation = TranslateAnimation(
-            -1000f, 0f,
+        val translateAnimation = TranslateAnimation(
+            fromX, 0f,
             0f, 0f
         ).apply {
-            duration = 800
-        }
-        firstAnimation.addAnimation(firstTranslateAnimation)
-
-        // Mirror of the first set: a tilt from -10 degrees and a slide in from 1000 px to the
-        // right.
-        val secondAnimation = AnimationSet(true)
-
-        // Rotate animation
-        val secondRotateAnimation = RotateAnimation(-10f, 0f).apply {
-            startOffset = 100
-            duration = 900
-        }
-        secondAnimation.addAnimation(secondRotateAnimation)
-
-        // Translate animation
-        val secondTranslateAnimation = TranslateAnimation(
-            1000f, 0f,
-            0f, 0f
-        ).apply {
-            duration = 800
-        }
-        secondAnimation.addAnimation(secondTranslateAnimation)
-
-        findViewById<ImageView>(R.id.first_slide_first_image).startAnimation(firstAnimation)
-        // Both images run the same AnimationSet, so they move with identical timing.
-        findViewById<ImageView>(R.id.first_slide_second_image).startAnimation(firstAnimation)
-
-        findViewById<ImageView>(R.id.first_slide_third_image).startAnimation(secondAnimation)
-        findViewById<ImageView>(R.id.first_slide_fourth_image).startAnimation(secondAnimation)
-
-
+            duration = SLIDE_DURATION
+        }
+        imageAnimation.addAnimation(translateAnimation)
+
+        // Until the delay is over the image is held at its starting point, out of sight.
+        imageAnimation.startOffset = delay
+        findViewById<ImageView>(imageId).startAnimation(imageAnimation)
+    }
+
+    /**
+     * Fades the continue button in and marks the entrance as finished at its end. Only the drawing
+     * is animated, so the button can be tapped all the while.
+     */
+    private fun startButtonEntrance(delay: Long) {
+        val fadeAnimation = AlphaAnimation(0f, 1f).apply {
+            startOffset = delay
+            duration = BUTTON_FADE_DURATION
+        }
+        fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                entranceFinished = true
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        findViewById<CardView>(R.id.firstSlideContinueCardView).startAnimation(fadeAnimation)
     }
 
     private fun continueButtonAction() {
@@ -296,6 +343,11 @@
             startService(service)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_FINISHED_KEY, entranceFinished)
     }
 
     override fun onDestroy() {
